Large downloads from the object store are all-or-nothing. `getObject` streams the whole object in one request, so a dropped connection or timeout partway through a big file fails the whole download. By then part of the data is already in the caller's stream, and a retry means starting over from byte zero.

Downloads should survive interruptions. The object should be fetched piece by piece, and a broken piece should be picked up again from where it stopped, a limited number of times. If the object is replaced while it is being downloaded, the download must fail rather than join bytes from two versions. Errors such as "not found" or "forbidden" should still fail at once.

Today `getObject` asks the client for the whole object with a single `getObject(bucket, filePath)` call. It then hands the content stream to `IOUtils.copy` into the caller's `OutputStream`. Any failure inside that copy lands in the single `catch (Exception ex)`, which logs and throws a `KDBizException` built from the bucket, the path and the exception's message. The bytes copied before the failure stay in the caller's stream. Nothing remembers how far the copy got, so the only recovery is to start the whole download again. For an archive of several hundred megabytes that is expensive, and a flaky link may never let one attempt finish.

The fix belongs here, because this class is the only place that knows it is talking to an S3-style store, and S3 supports byte-range GETs. I plan to read the object's metadata once and take its length. I then walk that length in fixed ranges of `PART_SIZE` bytes, which I set to 8 MiB. Each range has its own small retry loop. If a range breaks off, the next request asks for the same range but starts at the first byte not yet written, not at the start of the range. The caller's stream then receives every byte exactly once and in order, whatever happens underneath.

I considered a simpler route: keep the single whole-object request and wrap all of `getObject` in a retry. That cannot work with a caller-supplied `OutputStream`. The bytes already written cannot be taken back, so a second full attempt would duplicate them. I also considered relying on the SDK's own retry policy in `ClientConfiguration`. It only retries the request itself, not a body stream that dies halfway through, so it does not cover the case that matters. Fixed ranges keep each request short-lived and bound the cost of a failure, and per-range retries keep the resume logic local.

Example: a 20 MiB object is 20971520 bytes. The new code issues ranges [0-8388607], [8388608-16777215] and [16777216-20971519]. Suppose the first connection resets after 5000000 bytes. Today the caller gets 5000000 bytes and an exception. With the change, `copyRange` logs the interruption and requests [5000000-8388607], then carries on with the remaining ranges. The caller ends up with exactly 20971520 bytes.

Joining pieces is only safe if they all come from the same version of the object. If someone overwrites the key between ranges, the result would be a silent mix of old and new content. So I take the ETag from the same `getObjectMetadata` call that gives the length, and put it on every ranged request as a matching-ETag constraint. With that constraint the SDK returns null instead of an `S3Object` when the precondition fails. I check for that null and throw a `KDBizException` saying the object was modified during the download. That exception is not an `AmazonClientException`, so the retry loop lets it through, and the existing catch in `getObject` wraps it in the usual message. If a store returns no ETag, I skip the constraint rather than send an empty one.

Deciding what to retry needs care. Transport problems surface as `AmazonClientException`, and so do server-side failures, because `AmazonServiceException` is a subclass. A 403 or 404 will not get better on a second try, so any `AmazonServiceException` with a status code below 500 is rethrown at once. Only 5xx responses and client-side failures count against `MAX_PART_RETRY`, which is 3, so a range gets at most four attempts. After the last one, the final exception goes up to `getObject` and is wrapped exactly as today.

A stream that dies mid-read throws an `IOException` from `read`, not an `AmazonClientException`. I must not treat every `IOException` as retryable, though: a failure writing to the caller's stream means the destination is broken, and retrying would be wrong. So reading goes through a small `readPart` helper that turns only read failures into `AmazonClientException`. Writes to `out` stay outside that conversion and propagate to `getObject` unchanged. That keeps today's message for a broken output stream.

A connection can also end cleanly but early, with `read` returning -1 before the range is complete. Without a check, the outer loop would just ask again from the same position. I treat a short range as a retryable failure by throwing an `AmazonClientException` that names the missing span, so it counts against the same limit and cannot loop forever. I also cap each `read` at the bytes still owed for the range. A store that ignored the Range header and sent the whole object would then not push extra bytes past `end` into the caller's stream.

A zero-length object gives a length of 0, so the `while (position < length)` loop never runs and nothing is written. That matches today's result, and it avoids sending a range request for an empty object, which a store would reject as unsatisfiable. For a missing key, the failure now comes from the HEAD issued by `getObjectMetadata` rather than from the GET. It still ends in the same `KDBizException` format, though the embedded SDK message may read slightly differently because a HEAD response has no error body. `S3Object` is still closed by try-with-resources for every range. A close failure after a broken read is attached as suppressed and does not hide the primary exception.

Some other parts need updating too. The SDK types `AmazonClientException`, `AmazonServiceException`, `GetObjectRequest` and `ObjectMetadata` need imports, as do `InputStream` and `IOException` from `java.io`. The header comment says only that getObject goes through the client, so it should describe the ranged, ETag-pinned read. The comment inside `getObject` should say the caller's stream is still left open, which remains true. `IOUtils` is no longer called by `getObject`, but I leave its import alone. `FileSystemFactory` builds this class with the one-argument constructor and uses it through `FileSystemService`. Nothing about construction, the store type check or the `getObject` signature changes, so that caller keeps working. I log interruptions with `log.info` and a preformatted string, unlike the `{}` placeholder form this class's error log already uses.

A test should mock `AmazonS3` and cover several cases. The first returns metadata with a known length and ETag, then a content stream that throws after N bytes, then a stream with the rest. It should check that the second request's range starts at N and the output equals the object. A second case makes the mocked `getObject` return null and expects the modification error without a retry. A third throws a 404 `AmazonServiceException` and expects exactly one request. A fourth fails a range more than three times and expects the wrapped exception. A fifth covers a zero-length object and expects no ranged request at all.

@@ -1,11 +1,15 @@
 /*
  * Downloads objects from one bucket of an S3-compatible store through the AWS SDK. getS3Client
  * builds the client lazily from the FileSystem host, port and credentials and caches it. getObject
- * and testConnect both go through that client. close shuts it down and clears the field, so the
+ * and testConnect both go through that client; getObject reads the object in ranges and resumes a
+ * range that breaks off from the first byte not yet written, pinned to the ETag it saw first.
+ * close shuts it down and clears the field, so the
  * next call rebuilds it. Only store type 1 is accepted.
  */
 package kd.eafc.collect.service.integrate.fs;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -13,8 +17,12 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3Object;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import kd.bos.exception.KDBizException;
@@ -28,6 +36,15 @@
  */
 public class S3ServiceImpl implements FileSystemService {
     private static final Log log = LogFactory.getLog(S3ServiceImpl.class);
+    /**
+     * Size in bytes of each range getObject requests.
+     */
+    private static final long PART_SIZE = 8L * 1024 * 1024;
+    /**
+     * How often one range may be resumed after a broken transfer before getObject gives up.
+     */
+    private static final int MAX_PART_RETRY = 3;
+    private static final int BUFFER_SIZE = 64 * 1024;
     /**
      * Selects how getS3Client builds the client. The one-argument constructor sets 1, and any
      * other value makes getS3Client throw.
@@ -48,10 +65,18 @@
 
     @Override
     public void getObject(String filePath, OutputStream out) {
-        // try-with-resources closes the S3Object and its content stream after the copy, while the
-        // caller's stream stays open.
-        try(S3Object o = this.getS3Client().getObject(this.fileSystem.getBucket(),filePath)){
-            IOUtils.copy(o.getObjectContent(), out);
+        // The object is read in ranges of PART_SIZE bytes, every range pinned to the ETag seen
+        // here. Each S3Object is closed after its range, while the caller's stream stays open.
+        try{
+            AmazonS3 client = this.getS3Client();
+            ObjectMetadata metadata = client.getObjectMetadata(this.fileSystem.getBucket(),filePath);
+            long length = metadata.getContentLength();
+            String eTag = metadata.getETag();
+            long position = 0;
+            while(position < length){
+                long end = Math.min(position + PART_SIZE, length) - 1;
+                position = this.copyRange(client, filePath, eTag, position, end, out);
+            }
         }catch (Exception ex){
             log.error("从桶{}中获取{}异常:{}",fileSystem.getBucket(),filePath,ex);
             throw new KDBizException(String.format("从桶%s中获取%s异常:%s",fileSystem.getBucket(),filePath,ex.getMessage()));
@@ -83,6 +108,54 @@
         }
     }
 
+    /**
+     * Writes bytes start..end (both inclusive) of the object to out and returns end + 1. A broken
+     * transfer is requested again from the first byte not yet written, at most MAX_PART_RETRY
+     * times; errors the server reports with a status below 500 are not retried.
+     */
+    private long copyRange(AmazonS3 client, String filePath, String eTag, long start, long end, OutputStream out) throws Exception{
+        long position = start;
+        int retries = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while(position <= end){
+            GetObjectRequest request = new GetObjectRequest(this.fileSystem.getBucket(), filePath).withRange(position, end);
+            if(null != eTag){
+                request.withMatchingETagConstraint(eTag);
+            }
+            try(S3Object o = client.getObject(request)){
+                if(null == o){
+                    throw new KDBizException(String.format("%s在下载过程中已被修改", filePath));
+                }
+                InputStream in = o.getObjectContent();
+                int read;
+                while(position <= end && (read = this.readPart(in, buffer, (int) Math.min(buffer.length, end - position + 1))) != -1){
+                    out.write(buffer, 0, read);
+                    position += read;
+                }
+                if(position <= end){
+                    throw new AmazonClientException(String.format("分段[%d-%d]提前结束", position, end));
+                }
+            }catch (AmazonClientException ex){
+                if(ex instanceof AmazonServiceException && ((AmazonServiceException) ex).getStatusCode() < 500){
+                    throw ex;
+                }
+                if(++retries > MAX_PART_RETRY){
+                    throw ex;
+                }
+                log.info(String.format("下载%s的分段[%d-%d]中断，第%d次续传:%s", filePath, position, end, retries, ex.getMessage()));
+            }
+        }
+        return position;
+    }
+
+    private int readPart(InputStream in, byte[] buffer, int max){
+        try{
+            return in.read(buffer, 0, max);
+        }catch (IOException ex){
+            throw new AmazonClientException("读取分段数据中断", ex);
+        }
+    }
+
     private AmazonS3 getS3Client() throws Exception{
         if(null == s3Client){
             if(1 == this.storeType.intValue()) {
